The more-than-a-day console test works out the "least" columns inconsistently. For the least minute it always expects "0 bps", on the assumption that most minutes hold no flows. For the least ten minutes it takes the smallest ten-minute sum among the ten-minute samples that have traffic, on the assumption that none is empty. If the sample data has a flow in every minute, or leaves one ten-minute stretch empty, the test expects the wrong figure. Both least columns should be derived from the data in the same way: zero when some sample in the window is empty, and otherwise the smallest sample.

The test `overMoreThanADayTheAverageIsOfTheWholeTimeAndTheMinutePeakOfTheBusiestMinute` asks the console for a 25-hour custom window. It then checks one line of the IN row for each of three kinds: an interface, an IP group and a business view. `samples` gives it its numbers. The inner query there groups the matching `NetFlow_Records` by `COLLECTED_TIME / sample` and sums `OCTETS` per bucket. The outer query returns the total, the largest bucket and the smallest bucket.

The weakness is that the smallest bucket is taken only over buckets that have rows. A sample with no flows has no group, so `min(o)` never sees its zero. The helper's own comment says this. The test then fills the two least columns in two different ways. The least minute is the literal " 0 bps ", because "most hold no flows". The least ten minutes is `format.getKiloMegaBytesPS(tens[2] * 8 / 600)`, which quietly assumes every ten-minute sample holds traffic. Each is a guess about the density of the sample data, and each guess goes the opposite way from the other.

Two examples show the failure. In the first, the sample data puts a flow on interface 1 in every minute of the window, and the quietest minute carries 12,000 bytes. The least minute is then 1,600 bps, but the test insists on "0 bps". In the second, 10 of the 150 ten-minute samples are empty, and the quietest non-empty one carries 30,000 bytes. The least ten minutes should then be zero, but the test expects the formatted 400 bps. The console probably reports the least over the whole window, empty samples included. The hard-coded "0 bps" in `customPeriodTotalsAndPeaks` supports that: its 20-minute window holds only two minutes with flows.

The cure is to let `samples` report the real least. The outer query can also return `count(*)`, the number of buckets that hold traffic. The helper then compares it with the number of buckets the window touches, `(to - 1) / sample - from / sample + 1`, which uses the same truncating division as the grouping. If fewer buckets hold traffic than the window spans, some sample is empty and the least is 0. Otherwise it is `min(o)`. The returned array keeps its shape: total, most, least. Only the meaning of the third element becomes exact. `executeQueryForSingleRow` is asked for four columns instead of three.

I prefer this to choosing between "always 0" and "always the minimum" at the call site. Either choice would just swap one assumption about the sample data for another. I also prefer it to filling empty buckets in SQL, since a generated series of buckets is far more query for the same answer.

For this test's window, `from` is an hour boundary and `to` is 25 hours later. The minute count is therefore 1500 buckets and the ten-minute count is 150. For windows not aligned to the sample, the formula counts partial buckets at either end too, and those are exactly the groups the truncated division can produce. A bucket whose rows sum to zero octets still counts as holding traffic, and its zero becomes `min(o)`, which is right anyway.

The assertion then uses `minutes[2]` for the least minute, in place of the literal. To keep the zero case matching what the page shows today, "0 bps", a small `rate` helper formats a least column. It prints "0 bps" for no bytes and otherwise returns `getKiloMegaBytesPS(bytes * 8 / seconds)`. I apply it to both least columns only. The peaks and the average keep their present `format` calls, so the expectation is unchanged wherever the data already matched the old assumptions.

Several comments become false and need rewording: the helper's Javadoc, the comment in `samples` about buckets without flows, and the two comments in the loop. Nothing outside the test class calls `samples`. The other tests keep their fixed figures, and the hour-filter test's "(0 bps|-)" stays as it is. A window with no traffic at all would still fail parsing the null sum. That case was never handled and the test does not rely on it.

@@ -174,16 +174,27 @@
                 + Pattern.quote(bytes == 0 ? "-" : format.getKiloMegaBytesPS(bytes * 8 / 3600)) + "\\s.*"));
     }
 
-    /** The bytes of the flows that where selects in [from, to), summed by sample (ms): [all, the most and the least of a sample]. */
+    /**
+     * The bytes of the flows that where selects in [from, to), summed by sample (ms): [all, the most and the least of a sample].
+     * The least is 0 when a sample the window touches holds no flows.
+     */
     static double[] samples(String where, long from, long to, long sample) {
         // The inner query sums each sample bucket (COLLECTED_TIME / sample, truncated). The outer
-        // query takes the total, the largest and the smallest bucket. Buckets without flows have
-        // no row, so the smallest is over buckets that hold traffic.
-        Vector row = DBQueryUtil.getInstance().executeQueryForSingleRow("select sum(o), max(o), min(o) from (select sum(OCTETS) o"
-                + " from NetFlow_Records where " + where + " and COLLECTED_TIME >= " + from + " and COLLECTED_TIME < " + to
-                + " group by COLLECTED_TIME / " + sample + ") s", 3);
-        return new double[] {Double.parseDouble((String) row.get(0)), Double.parseDouble((String) row.get(1)),
-            Double.parseDouble((String) row.get(2))};
+        // query takes the total, the largest and the smallest bucket, and counts the buckets.
+        // Buckets without flows have no row, so min(o) is over buckets that hold traffic only.
+        Vector row = DBQueryUtil.getInstance().executeQueryForSingleRow("select sum(o), max(o), min(o), count(*) from (select"
+                + " sum(OCTETS) o from NetFlow_Records where " + where + " and COLLECTED_TIME >= " + from + " and COLLECTED_TIME < " + to
+                + " group by COLLECTED_TIME / " + sample + ") s", 4);
+        // The buckets from the one holding from to the one holding the last millisecond before to.
+        // If fewer of them hold traffic, a sample of the window is empty and its 0 is the least.
+        long buckets = (to - 1) / sample - from / sample + 1;
+        double least = Double.parseDouble((String) row.get(3)) < buckets ? 0 : Double.parseDouble((String) row.get(2));
+        return new double[] {Double.parseDouble((String) row.get(0)), Double.parseDouble((String) row.get(1)), least};
+    }
+
+    /** A least column as the console shows it: the bytes of a sample of the given seconds as a rate, and 0 bps for none. */
+    static String rate(ReportDetailsUtil format, double bytes, long seconds) {
+        return bytes == 0 ? "0 bps" : format.getKiloMegaBytesPS(bytes * 8 / seconds);
     }
 
     @Test
@@ -199,14 +210,15 @@
             {"iI=100001&ipgroup=true&bussView=true", "INTERFACE_ID in (1, 3) and DIRECTION = 0"}};
         ReportDetailsUtil format = new ReportDetailsUtil();
         for (String[] kind : kinds) {
-            // Minute buckets give the total and the minute peak, and ten-minute buckets give that
-            // peak and the least ten minutes.
+            // Minute buckets give the total, the minute peak and the least minute, and ten-minute
+            // buckets give that peak and the least ten minutes.
             double[] minutes = samples(kind[1], from, to, 60000), tens = samples(kind[1], from, to, 600000);
             String page = DashboardTest.text(browser.get("/itms/jspui/consoleTraffic.jsp?" + kind[0] + custom(from, to)).body());
-            // Total; the peak of a minute and of ten; the least minute (most hold no flows) and ten minutes; the average.
+            // Total; the peak of a minute and of ten; the least minute and ten minutes (0 bps when
+            // one of them holds no flows); the average.
             assertTrue(page, page.contains(" IN " + format.getKiloMegaBytes(minutes[0]) + " " + format.getKiloMegaBytesPS(minutes[1] * 8 / 60)
-                    + " " + format.getKiloMegaBytesPS(tens[1] * 8 / 600) + " 0 bps " + format.getKiloMegaBytesPS(tens[2] * 8 / 600) + " "
-                    + format.getKiloMegaBytesPS(minutes[0] * 8 / 90000) + " "));
+                    + " " + format.getKiloMegaBytesPS(tens[1] * 8 / 600) + " " + rate(format, minutes[2], 60) + " "
+                    + rate(format, tens[2], 600) + " " + format.getKiloMegaBytesPS(minutes[0] * 8 / 90000) + " "));
         }
     }
 }
